While the app bar scrolls, the check that decides whether to hide or show the anchored layout does more work than needed on every call: it creates short-lived objects and runs a full coordinate mapping even for a plain, untransformed app bar. Make this check cheap so scrolling stays smooth, without changing when the layout hides or shows.

The visibility check runs on the scroll path, and its only use for the mapped rectangle is its bottom edge, which it compares with getMinimumHeightForVisibleOverlappingContent(). To get that one number it calls getDescendantRect every time, which presumably ends in the mapRect code. There, sRectF.get() is meant to supply a reusable RectF, but the null branch creates one and never stores it back. The next call on the same thread finds null again, so each mapping leaves one more object for the collector.

Storing the new RectF in sRectF makes the reuse real. It is safe because rectF.set(rect) overwrites all four edges before mapRect reads them. That still leaves the matrix work, which is pointless in the usual arrangement where the app bar sits directly in the CoordinatorLayout with no transform. Its layout bottom is then already in the parent's coordinates, so I read getBottom() in that case. I keep this shortcut in the behavior instead of the general rectangle helper: the helper's rounding is probably not exact for negative edges, and other callers may rely on what it returns.

An app bar with top -150 and height 300 has its bottom at 150. Against a minimum of 168, the mapped rectangle gives 150 and calls hide(); getBottom() gives the same 150 and the same call. If the app bar has scaleY 0.5 around its centre with top 0 and height 300, its visible bottom is 225 while getBottom() says 300. That is why the matrix must be identity before I take the shortcut; a scaled, translated or nested app bar still goes through getDescendantRect. A bottom above the parent's top edge may differ by a pixel from the rounded value, but both are at or below any non-negative minimum, so hide() is still chosen.

mTmpRect is now needed only for the mapped case, so its lazy creation moves there. A test should pin hide and show just at and just above the minimum for a direct child, plus a translated app bar and a nested one, to prove the fallback is still taken.

@@ -238,6 +238,7 @@
         RectF rectF = sRectF.get();
         if (rectF == null) {
             rectF = new RectF();
+            sRectF.set(rectF);
         }
         rectF.set(rect);
         m.mapRect(rectF);
@@ -333,19 +334,25 @@
                 return false;
             }
 
-            // Allocated on first use and then reused for every later update through this behavior.
-            if (mTmpRect == null) {
-                mTmpRect = new Rect();
-            }
-
-            // First, let's get the visible rect of the dependency
-            final Rect rect = mTmpRect;
-            getDescendantRect(parent, appBarLayout, rect);
+            // First, let's get the bottom of the dependency in coordinator coordinates
+            final int appBarBottom;
+            if (appBarLayout.getParent() == parent && appBarLayout.getMatrix().isIdentity()) {
+                // An untransformed direct child is already positioned in those coordinates, so
+                // the matrix mapping can be skipped.
+                appBarBottom = appBarLayout.getBottom();
+            } else {
+                // Allocated on first use and then reused for every later mapped update.
+                if (mTmpRect == null) {
+                    mTmpRect = new Rect();
+                }
+                getDescendantRect(parent, appBarLayout, mTmpRect);
+                appBarBottom = mTmpRect.bottom;
+            }
 
             // For example, with a minimum of 168 px, an app bar scrolled so its bottom sits at 150
             // in coordinator coordinates triggers hide(), and one at 300 triggers show(); each
             // call does nothing if the layout is already in that state.
-            if (rect.bottom <= appBarLayout.getMinimumHeightForVisibleOverlappingContent()) {
+            if (appBarBottom <= appBarLayout.getMinimumHeightForVisibleOverlappingContent()) {
                 // If the anchor has collapsed to its minimum visible height, we'll animate our FAB out
                 child.hide();
             } else {
